The playlist reply parser repeats itself in ways that make it hard to change safely. The clock check has two branches that compute the same minute difference. The all-ad and Apd blocker settings are read by two copies of the same pair of try blocks, differing only in the source object and key letters, and a single reused variable is pointed first at one blocker and then at the other. A future change to how blocker flags are read would have to be made twice. The parsing should keep exactly today's behaviour and keys while stating each rule once.

The reply handler does a lot in one long method, and two spots in it are plainly copy-and-paste. The first is the device clock check. After mskTime and deviceTime are built, the code tests deviceTime.isBefore(startErrMskTime) and deviceTime.isAfter(endErrMskTime) in separate branches, and both branches assign the same expression to DateClass.hoursDifference: the standard minutes of a Duration from mskTime to deviceTime. Only the else branch, which stores 0, differs. The two branches are really one condition, "outside the three-minute window", split for no reason.

The second spot is bigger. The all-ad blocker takes its timeout flag from "f" with its value in "d", and its click flag from "g" with its value in "e", all on jVideoAd. The Apd blocker takes the same four settings from the nested object "i" under "a", "b", "c" and "d". Each blocker gets two try blocks. Each block reads a boolean, passes it to setTimeoutBlockEnabled or setClickBlockEnabled, and reads the integer only when the flag is true. The structure is the same in both copies, character for character apart from names. Keeping them in step already depends on care. On top of that, obj_all_ad is declared once and reassigned from getAllAdInstance() to getApdInstance() halfway through. A reader has to track which blocker the variable points at in each block.

I want one private static helper in DataUtils, next to swapPairs and swapAroundCentre. It takes the blocker, the JSON object, and the four key names in the order timeout flag, timeout value, click flag, click value. It holds the two try blocks as they are today. The all-ad call becomes applyBlocking(AdVideoBlocking.getAllAdInstance(), jVideoAd, "f", "d", "g", "e"). Inside the existing null check on jApdVideoAd, the Apd call becomes applyBlocking(apdBlocking, jApdVideoAd, "a", "b", "c", "d"). The obj_all_ad variable goes away entirely.

I could instead loop over a small table of key groups, or merge the two blockers into one call that takes both objects. Both are more machinery than two call sites need, and they would hide the asymmetry between the two sources. The all-ad keys sit directly on "f", while the Apd keys sit one level down in "i", and "i" is optional. A plain helper with explicit key arguments keeps each call site readable against the server's keys. It also leaves the optional handling of "i" exactly where it is.

The semantics have to survive exactly, and the separate try blocks are what carry them. A missing timeout flag must not stop the click flag from being read, so the helper keeps two independent try/catch pairs rather than one. When a flag is true but its value key is missing, the enabled state is already set before getInt throws, and the exception is swallowed. That ordering stays inside each block. Because the helper catches JSONException itself, it declares no checked exception, and the call sites need no new handling. The required read of "c" that follows still throws into the outer catch as before.

There is one ordering detail I do not want to change. Today getApdInstance() is called before jVideoAd.getJSONObject("i") is attempted, so the Apd instance is fetched even when "i" is absent. If that accessor creates the singleton lazily, skipping the call when "i" is missing would be a quiet behaviour change. So I fetch it into a local apdBlocking at the same point the old reassignment happened and pass that local into the helper. The all-ad instance is still fetched before any of its keys are read, because it is the first argument of the call.

The comments need mending. The note about the all-ad blocker's keys stays true as written. The comment saying "the same variable is reused for the Apd blocker" becomes false, so I reword it to describe only where the Apd settings live. The helper gets a short comment saying that each pair is read independently and that a true flag is applied before its value is read.

Two examples for the clock check. A device with a correct clock in UTC+5 reads 120 minutes ahead of Moscow. Today isBefore is false and isAfter is true, giving 120. With the combined condition the disjunction is true, and the result is again 120. A device 10 minutes behind gives -10 both ways. A device 2 minutes behind falls inside the window in both versions and stores 0.

Two examples for the blockers. Take "f" as {"f": true, "d": 30} with no "g" and no "i". Today the all-ad blocker gets timeout enabled with a preroll of 30, its click setting is untouched, and the Apd blocker is untouched. With the helper the first try applies true and 30, the second try throws on "g" and is ignored, and the null "i" skips the Apd call, so the result is identical. Now add "i": {"a": true, "c": false, "d": 5} with no "b". The Apd timeout flag becomes true and the preroll read throws, which is swallowed. The click flag becomes false, and "d" is never read. The old and new code agree here too.

A test should pin these cases against a stubbed reply. Cover flag true with the value missing, flag missing, "i" missing, and the clock offsets on both sides of the window. It should also check that a reply lacking the required "c" still reports false after the blocker settings are applied, since that partial-application behaviour is documented and must not shift. Nothing that callers read changes: packList, isHeadenAds and the callback results are untouched.

@@ -144,10 +144,7 @@
                             // ahead, giving 120.
                             final DateTime startErrMskTime = mskTime.minusMinutes(3);
                             final DateTime endErrMskTime = mskTime.plusMinutes(3);
-                            if (deviceTime.isBefore(startErrMskTime)) {
-                                DateClass.hoursDifference =
-                                        (int) (new Duration(mskTime, deviceTime)).getStandardMinutes();
-                            } else if (deviceTime.isAfter(endErrMskTime)) {
+                            if (deviceTime.isBefore(startErrMskTime) || deviceTime.isAfter(endErrMskTime)) {
                                 DateClass.hoursDifference =
                                         (int) (new Duration(mskTime, deviceTime)).getStandardMinutes();
                             } else {
@@ -247,30 +244,13 @@
                             VideoAd[] av_video_ad_online = toVideoAdArr(jVideoAdQueues.getJSONArray("a"));
                             VideoAd[] av_video_ad_archive = toVideoAdArr(jVideoAdQueues.getJSONArray("b"));
                             VideoAdsPrefs.getInstance().initialize(av_video_ad_online, av_video_ad_archive);
-                            AdVideoBlocking obj_all_ad;
                             // The all-ad blocker reads its enable flags from "f" and "g" and their
                             // values from "d" and "e"; a missing flag leaves that blocker's
                             // current setting untouched.
-                            obj_all_ad = AdVideoBlocking.getAllAdInstance();
-                            try {
-                                boolean is_AftShowByTimeoutEn = jVideoAd.getBoolean("f");
-                                obj_all_ad.setTimeoutBlockEnabled(is_AftShowByTimeoutEn);
-                                if (is_AftShowByTimeoutEn) {
-                                    obj_all_ad.setAftShowTimeoutBlockRequestPreroll(jVideoAd.getInt("d"));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                            try {
-                                boolean is_AftShowByClickEn = jVideoAd.getBoolean("g");
-                                obj_all_ad.setClickBlockEnabled(is_AftShowByClickEn);
-                                if (is_AftShowByClickEn) {
-                                    obj_all_ad.setClickTlsCount(jVideoAd.getInt("e"));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                            // The same variable is reused for the Apd blocker, whose settings live
-                            // in the nested object "i" with keys "a" to "d" in the same roles.
-                            obj_all_ad = AdVideoBlocking.getApdInstance();
+                            applyBlocking(AdVideoBlocking.getAllAdInstance(), jVideoAd, "f", "d", "g", "e");
+                            // The Apd blocker's settings live in the nested object "i" with keys
+                            // "a" to "d" in the same roles.
+                            final AdVideoBlocking apdBlocking = AdVideoBlocking.getApdInstance();
                             JSONObject jApdVideoAd;
                             // A missing "i" is not an error: the Apd blocker then keeps whatever
                             // settings it already had.
@@ -280,22 +260,7 @@
                                 jApdVideoAd = null;
                             }
                             if (jApdVideoAd != null) {
-                                try {
-                                    boolean is_AftShowByTimeoutEn = jApdVideoAd.getBoolean("a");
-                                    obj_all_ad.setTimeoutBlockEnabled(is_AftShowByTimeoutEn);
-                                    if (is_AftShowByTimeoutEn) {
-                                        obj_all_ad.setAftShowTimeoutBlockRequestPreroll(jApdVideoAd.getInt("b"));
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                                try {
-                                    boolean is_AftShowByClickEn = jApdVideoAd.getBoolean("c");
-                                    obj_all_ad.setClickBlockEnabled(is_AftShowByClickEn);
-                                    if (is_AftShowByClickEn) {
-                                        obj_all_ad.setClickTlsCount(jApdVideoAd.getInt("d"));
-                                    }
-                                } catch (JSONException ignored) {
-                                }
+                                applyBlocking(apdBlocking, jApdVideoAd, "a", "b", "c", "d");
                             }
                             // "c" is required, so a reply lacking it fails after the ad settings
                             // above have already been applied.
@@ -468,6 +433,30 @@
         });
     }
 
+    /*apply blocker settings*/
+    private static void applyBlocking(@NonNull AdVideoBlocking blocking, @NonNull JSONObject json,
+                                      String timeoutEnabledKey, String timeoutKey,
+                                      String clickEnabledKey, String clickKey) {
+        // Each pair is read on its own, so a missing flag leaves that setting untouched, and a
+        // true flag is already applied when a missing value makes the read throw.
+        try {
+            boolean is_AftShowByTimeoutEn = json.getBoolean(timeoutEnabledKey);
+            blocking.setTimeoutBlockEnabled(is_AftShowByTimeoutEn);
+            if (is_AftShowByTimeoutEn) {
+                blocking.setAftShowTimeoutBlockRequestPreroll(json.getInt(timeoutKey));
+            }
+        } catch (JSONException ignored) {
+        }
+        try {
+            boolean is_AftShowByClickEn = json.getBoolean(clickEnabledKey);
+            blocking.setClickBlockEnabled(is_AftShowByClickEn);
+            if (is_AftShowByClickEn) {
+                blocking.setClickTlsCount(json.getInt(clickKey));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
     /*swap pairs bytes*/
     private static byte[] swapPairs(byte[] bytes, int start) {
         // Modifies and returns the same array; the bound i < length - (2 - start) keeps i+1 inside
